Product images are put first only when their alt text matches the preferred collection handle or the image preference letter for letter, case included. Alt texts are typed by hand, so "Red Dress" does not count as a match for "red dress", and a fragment like "RED" is not found in "Dark red". The preferred images then end up behind the others in galleries, the basket and dispatch views. Callers should be able to ask for preference ordering that ignores letter case. Everyone who does not ask must keep exactly today's ordering.

Today filterImagesByPreference reads two values from the ImagePreferenceContext. The first is preferredCollectionHandle, used as an exact alt text. The second is imagePreference, used as a fragment. If the exact alt text is non-empty, images whose altText is equal to it come first, followed by all the rest. Failing that, if the fragment is non-empty, images whose altText contains it come first. With neither, product.images comes back as it is. Both tests are strict. The exact case goes through Objects.equals, which ends up in String.equals with the CharSequence handle. The fragment case uses String.contains. Any difference in letter case sends an image to the back.

The cause is simply that the method has no notion of case at all. Alt texts on product images are free text entered by people. Collection handles and preference strings come from somewhere else, probably configuration. So mismatches such as "Red Dress" against "red dress" are quite likely. In the product gallery, the basket and the dispatch views, callers take the first image, or the whole ordered list, from this method. The wrong primary image is the visible result.

I want case-insensitive matching as an opt-in, not as a new default. Several callers already rely on the two-argument form, from Kotlin and from Java. Quietly changing what counts as a match would change which image shows first in all of them. So the two-argument method stays with its exact signature and now delegates to a new three-argument form with ignoreCase set to false. The new form holds the real work. The Kotlin calls, and the Java call in the dispatch callback, still resolve to the two-argument method and get the same lists they get now.

I could have changed ImagePreferenceContext to carry the flag instead. That type lives elsewhere and is probably built in several places, and this change belongs to the ordering logic alone. A boolean parameter keeps the choice with the caller that wants it. It also leaves the context's fields alone.

Both branches evaluate the same predicate twice, once to collect the matching images and once, negated, to collect the others. I move each predicate into a small private helper: one for the exact comparison and one for the fragment search, each taking the ignoreCase flag. This keeps the two loops in each branch in step. Otherwise I would have to write the case-insensitive condition twice per branch, and a later mismatch between the positive and the negated copy would drop or duplicate images. The stable two-pass structure stays as it is, so matching images keep their relative order, and so do the rest.

For the exact comparison with ignoreCase false, the helper still returns Objects.equals(altText, exactAltText), and the comment about String.equals moves there with it. With ignoreCase true it returns altText != null && altText.equalsIgnoreCase(exactAltText.toString()). Null alt texts still never match. The exact alt text can't be null inside this branch, because the branch is entered only when it is non-null and non-empty. One difference is deliberate and I note it in a comment. In case-insensitive mode the handle is compared through toString(), so a CharSequence that is not a String can match by content. The strict mode keeps its present quirk, where only a String handle can ever be equal.

For the fragment search, ignoreCase false keeps altText.contains(altTextFragment) behind the same null check. For ignoreCase true I considered lowercasing both sides with Locale.ROOT and calling contains. That applies different rules from equalsIgnoreCase, and lowercasing can change string length for a few characters, so the two modes of the same method would disagree about what "ignoring case" means. Instead I slide String.regionMatches(true, start, fragment, 0, fragment.length()) across every start position from 0 up to altText.length() - fragment.length(). That uses the same character-by-character comparison as equalsIgnoreCase, and it needs no Locale import. Objects stays in use inside the exact helper.

On edge cases: if the fragment is longer than the alt text, the last start position is negative, the loop never runs, and the result is false, as contains would give. An empty fragment cannot reach the helper, because the branch requires a non-zero length. Even if it did, a zero-length regionMatches at start 0 returns true, which agrees with contains(""). A null altText returns false before any of this, so the existing comment about null alt texts going to the back stays true. Case 3 is unaffected and still returns product.images itself, not a copy.

Take an example. A product has images with alt texts "Blue Coat", "Red Dress" and null, in that order, and the handle is "red dress". Under the present lines nothing is equal, so the result is "Blue Coat", "Red Dress", null. The same ordering comes from the two-argument form and from ignoreCase false. With ignoreCase true, "Red Dress" matches and the result is "Red Dress", "Blue Coat", null.

A fragment example: no handle, imagePreference "RED", and alt texts "Navy top" and "Dark red skirt". Today contains is case-sensitive, so the order stays "Navy top", "Dark red skirt". With ignoreCase true, regionMatches finds "red" at index 5 of "Dark red skirt", so that image moves to the front.

Beyond the method itself, the class Javadoc mentions image ordering, so I add that it can ignore case. The two-argument method's doc now says it compares case-sensitively. The new method's doc states what ignoreCase does and that relative order is kept. No caller has to change. The views that want the looser matching can pass true when their owners decide to.

A test should pin down that the two-argument form and ignoreCase false give identical lists for mixed-case inputs, including nulls. It should check that ignoreCase true moves the "Red Dress" image first for the handle "red dress". It should show that fragment matching finds "RED" in "Dark red skirt" but not in a shorter alt text like "Re". It should confirm that null alt texts always end up among the others in both modes. It should also assert that, with no preference given, the exact same list instance comes back.

@@ -22,7 +22,8 @@
 
 /**
  * Helpers for converting density independent pixels (dp) to pixels (px), theming tab layouts,
- * ordering product images by preference and applying default schedulers.
+ * ordering product images by preference (optionally ignoring letter case) and applying default
+ * schedulers.
  * The dp conversions use the density of the system resources.
  */
 public final class DensityUtils {
@@ -69,10 +70,21 @@
 
     /**
      * Orders the product's [ImageConfig] objects so that images matching the image preference
-     * context come first.
+     * context come first. Alt texts are compared case-sensitively.
      */
     public static final List<ImageConfig> filterImagesByPreference(
             Product product, ImagePreferenceContext imagePreferenceContext) {
+        return filterImagesByPreference(product, imagePreferenceContext, false);
+    }
+
+    /**
+     * Orders the product's [ImageConfig] objects so that images matching the image preference
+     * context come first. When ignoreCase is true, the exact alt text and the alt text fragment
+     * are matched without regard to letter case, using the same character rules as
+     * String.equalsIgnoreCase. Matching images keep their relative order, as do the others.
+     */
+    public static final List<ImageConfig> filterImagesByPreference(
+            Product product, ImagePreferenceContext imagePreferenceContext, boolean ignoreCase) {
         CharSequence exactAltText = imagePreferenceContext.preferredCollectionHandle;
         CharSequence altTextFragment = imagePreferenceContext.imagePreference;
 
@@ -80,15 +92,14 @@
         if (exactAltText != null && exactAltText.length() != 0) {
             List<ImageConfig> matchingImages = new ArrayList<>();
             for (ImageConfig image : product.images) {
-                // Objects.equals calls String.equals with the CharSequence handle, so only a
-                // String handle with the same characters matches. Null alt texts never match.
-                if (Objects.equals(image.altText, exactAltText)) {
+                // Null alt texts never match.
+                if (matchesExactAltText(image.altText, exactAltText, ignoreCase)) {
                     matchingImages.add(image);
                 }
             }
             List<ImageConfig> otherImages = new ArrayList<>();
             for (ImageConfig image : product.images) {
-                if (!Objects.equals(image.altText, exactAltText)) {
+                if (!matchesExactAltText(image.altText, exactAltText, ignoreCase)) {
                     otherImages.add(image);
                 }
             }
@@ -103,14 +114,14 @@
             for (ImageConfig image : product.images) {
                 String altText = image.altText;
                 // Null alt texts never match and go to the back.
-                if (altText != null && altText.contains(altTextFragment)) {
+                if (containsAltTextFragment(altText, altTextFragment, ignoreCase)) {
                     matchingImages.add(image);
                 }
             }
             List<ImageConfig> otherImages = new ArrayList<>();
             for (ImageConfig image : product.images) {
                 String altText = image.altText;
-                if (!(altText != null && altText.contains(altTextFragment))) {
+                if (!containsAltTextFragment(altText, altTextFragment, ignoreCase)) {
                     otherImages.add(image);
                 }
             }
@@ -123,6 +134,36 @@
         return product.images;
     }
 
+    private static boolean matchesExactAltText(
+            String altText, CharSequence exactAltText, boolean ignoreCase) {
+        if (!ignoreCase) {
+            // Objects.equals calls String.equals with the CharSequence handle, so only a
+            // String handle with the same characters matches. Null alt texts never match.
+            return Objects.equals(altText, exactAltText);
+        }
+        // Ignoring case compares characters only, so any CharSequence handle can match.
+        return altText != null && altText.equalsIgnoreCase(exactAltText.toString());
+    }
+
+    private static boolean containsAltTextFragment(
+            String altText, CharSequence altTextFragment, boolean ignoreCase) {
+        if (altText == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return altText.contains(altTextFragment);
+        }
+        // regionMatches with ignoreCase uses the same rules as String.equalsIgnoreCase.
+        String fragment = altTextFragment.toString();
+        int lastStart = altText.length() - fragment.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (altText.regionMatches(true, start, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Subscribes on the background scheduler and observes on the main thread.
      */
